The box screen saves the navigation bar colour every time its view is built. When the user opens one of its tiles and comes back, the view is built again, so the screen can save its own dark colour as the one to put back. After the screen is closed, the bar then stays dark for the rest of the app. If the screen is destroyed before it ever had a view, the bar is set to transparent instead. Closing the screen should always bring back the colour from before it opened, however often the user visited other destinations in between.

The screen borrows something that belongs to the activity, namely the window's navigation bar colour, and has to give it back. At present initialView copies window.navigationBarColor into the field navigationBarColor and then sets the bar to #1E2226, while onDestroy writes the field back. This is correct only if initialView runs exactly once in the life of a fragment instance, and nothing in the code guarantees that.

The two steps follow different lifecycles. initialView is called from onCreateView, which belongs to the view, but onDestroy belongs to the fragment instance. When a tile leads to another fragment destination, the navigation library normally replaces this fragment and keeps the instance on the back stack. Its view is destroyed, onDestroy does not run, and coming back calls onCreateView on the same instance. The save can therefore happen several times for a single restore, and each save overwrites the one before it.

Suppose the bar is white, 0xFFFFFFFF, when the screen opens. The first initialView stores white and paints the bar 0xFF1E2226. The user opens a tile and returns, and if the bar still has the dark colour, the second initialView stores 0xFF1E2226. When the user then closes the screen, onDestroy writes 0xFF1E2226, so the bar never becomes white again. With the new code the second view finds that the field already holds white, leaves it alone and only repaints the bar, so onDestroy writes 0xFFFFFFFF.

There is a second gap at the other end. After the activity is recreated while another destination is on top, a new instance of this fragment can exist on the back stack without a view. If that instance is destroyed before the user returns to it, initialView has never run and the field still has its initial value 0. onDestroy writes that 0 to the window, which means a fully transparent bar, although this instance never changed the colour. An instance that saved nothing should write nothing.

Both gaps disappear if the field can say whether a colour has been saved. I make navigationBarColor a nullable Int that starts as null, save only while it is null, and restore only when it is not. I do not want to keep 0 as the marker for "not saved yet", because 0 is a legitimate colour. An activity with a transparent bar would look unsaved on the second view, and the dark colour would be stored after all.

The obvious alternative is to restore in onDestroyView, so that both steps follow the view. I decide against it for two reasons. It would change what the user sees on the destinations behind the tiles, where the dark colour currently remains until something else sets the bar. It also depends on the order of callbacks during a transition: the entering fragment may already have set its own bar colour when the leaving view is destroyed, and a late restore would overwrite it. Saving in onCreate is no better, because a restored fragment can reach onCreate before the activity has set up its content, and the window may not yet report the theme's colour.

I also move the colour handling out of initialView into two small functions, one that darkens the bar and one that restores it. initialView is then only about the click listeners, which must be set for every new view, whereas the save must happen once per instance. onCreateView calls the darkening function directly, so the bar is still painted each time the view is built. The restore stays ahead of super.onDestroy, while requireActivity is still safe to call. The comments that describe the saving and the zero initial value have to change too, since they would otherwise be false.

One case remains as it is. If an instance is recreated beneath another destination and gets its first view only when the user returns, it saves whatever colour the window has at that moment. That is right unless the destination on top has set a colour of its own and not yet put it back, which I would still have to check in those screens. I do not carry the colour through the saved instance state, because after a theme change the stored value could be out of date.

A test should set a known bar colour, open the screen, go to a tile's destination, return and close, and then expect the known colour. Running it with a starting colour of 0 as well would pin down the difference between transparent and not saved. A further test should destroy an instance that never had a view and expect the window's colour to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu screen that darkens the system navigation bar while it exists and sends each tile
- * to another destination. The bar colour that was in effect before opening is saved when the view
- * is built and written back in onDestroy, so these two steps must stay paired.
+ * to another destination. The bar colour that was in effect before opening is saved when the first
+ * view is built and written back in onDestroy. The view can be built again after a visit to another
+ * destination, and the saved colour must survive that.
  */
 package com.velrinex.time.ui.box
 
@@ -18,10 +19,10 @@
 class BoxFragment : Fragment() {
 
     /**
-     * Holds the activity's navigation bar colour from before this screen opened; it is zero until
-     * initialView runs.
+     * Holds the activity's navigation bar colour from before this screen opened. It is null until
+     * the first view is built, because every Int, zero included, is a valid colour.
      */
-    private var navigationBarColor = 0
+    private var navigationBarColor: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -29,15 +30,25 @@
     ): View {
         val binding = FragmentBoxBinding.inflate(inflater, container, false)
 
+        darkenNavigationBar()
         initialView(binding)
 
         return binding.root
     }
 
+    /**
+     * Paints the navigation bar in this screen's dark colour. This runs for every view, but only
+     * the first run saves the previous colour: a later one could find the dark colour set here.
+     */
+    private fun darkenNavigationBar() {
+        val window = requireActivity().window
+        if (navigationBarColor == null) {
+            navigationBarColor = window.navigationBarColor
+        }
+        window.navigationBarColor = Color.parseColor("#1E2226")
+    }
+
     private fun initialView(binding: FragmentBoxBinding) {
-        navigationBarColor = requireActivity().window.navigationBarColor
-        requireActivity().window.navigationBarColor = Color.parseColor("#1E2226")
-
         binding.run {
             // Close pops this screen off the back stack instead of going to a fixed destination.
             close.setOnClickListener { findNavController().navigateUp() }
@@ -66,10 +77,20 @@
         }
     }
 
+    /**
+     * Writes the saved colour back. A fragment that was recreated on the back stack and never got
+     * a view has saved nothing, so it leaves the bar as it is.
+     */
+    private fun restoreNavigationBar() {
+        navigationBarColor?.let { color ->
+            requireActivity().window.navigationBarColor = color
+        }
+    }
+
     override fun onDestroy() {
         // The colour is restored before super.onDestroy, while the fragment is still attached to
         // its activity.
-        requireActivity().window.navigationBarColor = navigationBarColor
+        restoreNavigationBar()
         super.onDestroy()
     }
 
